The Find Game dialog lets people move through results only one page at a time, with Previous and Next. When a search finds hundreds of games, reaching the end takes a long run of clicks, each with its own request and wait, and walking back is just as slow. Please let the user jump straight to the first and the last page of the current results from the paging row. The jumps should be unavailable when there is nowhere to go, while a search is running and after a failed one, with the same explanations Previous and Next give.

The paging row holds three controls today: previousButton, rangeLabel and nextButton. Next asks for offset plus PAGE_SIZE, so each click moves exactly one page forward, and nothing in the row goes further. The dialog already knows how far the results reach, because showPage receives the server's total and compares it with pageOffset plus pageGames to set hasMore. That total is used for a yes-or-no answer about Next, and the row offers no way to use it as a destination.

The cost is easy to work out. With 25 games to a page and a total of 610, the last page starts at offset 600. From offset 0, Next requests 25, then 50, and so on, so the user needs 24 clicks and 24 answers. During each of those requests the paging buttons are disabled, so the clicks cannot even be made in quick succession. With a direct jump, the same user sends one request for offset 600.

I add two buttons at the outer ends of the row, one for the first page and one for the last. A typed page number is the other obvious shape, but it needs an input control, validation and new wording, which is a lot for a dialog whose paging is otherwise two arrows. The labels are the existing arrow glyphs with a bar beside them, so no new localized text is needed and no glyph appears that the row does not already rely on, apart from a plain vertical bar.

The target of the last-page jump is a new field, lastOffset, set in showPage from the total. The expression is the index of the last game, rounded down to a whole page: a total of 60 gives 59 / 25 = 2, hence offset 50. Subtracting one first matters for exact multiples. A total of 50 gives 49 / 25 = 1 and offset 25, the second full page, whereas dividing 50 directly would give offset 50, which is past the end. A total of 0 is clamped to 0, so the offset is never negative.

Availability follows the rules already in showPage. Previous is enabled when pageOffset is above 0, and the first-page button takes the same hasPrevious value and the same TRAINER_DISABLED_FIRST tip. Next is enabled by hasMore, and the last-page button takes hasMore with the TRAINER_DISABLED_LAST text. At offset 50 with 10 games of 60, 60 < 60 is false, so both forward buttons are off and both backward ones are on. At offset 0 with 25 games of 60 it is the other way round.

Two other moments disable paging: the start of a request, with the working tip, and a failed outcome, with the error text. Each now has to cover four buttons instead of two. Rather than write four near-identical calls twice, I gather them in one small private method, blockPaging, that takes the tip. That way neither moment can forget a button, which would leave a jump clickable while a request is pending. The Search button stays outside it, because a failure must turn Search back on while paging stays off.

The handlers repeat the enabled conditions, as onNextPage does with hasMore, so a late event cannot start a first-page jump from offset 0 or a last-page jump when hasMore is false. Both also respect the loading flag, which is set when the dialog closes. After a failure lastOffset keeps its old value, but hasMore is false, so the last-page handler returns at once. The first-page handler would still find a positive offset, and there the disabled button is what holds it back.

One rough edge is a server that sends a short page. If offset 0 brings 20 games and the total is 24, hasMore is true while lastOffset is 0, so the jump to the end reloads the same page. That seems acceptable to me: offset 0 really is where the last page starts. Similarly, if games disappear between two requests, the jump may land past the end, and the user can still go back from there.

The total also belongs to the answer on screen, not to filters changed since. runSearch probably reads the choice boxes at the moment of each request, so changing a filter and then jumping to the end would combine the old distance with the new filters. Next has the same kind of mismatch with its offset, and resolving it means deciding which filters paging should follow. I leave that question alone here.

FindGameLauncher and OnlineLobbyController only open the dialog, through open and show, and neither signature changes. A test should drive showPage's arithmetic with totals of 0, 50 and 60 and check that the jump requests 25 for 50 and 50 for 60. It should also check that all four paging buttons are disabled during a request and after a failure, that the first page disables the two backward buttons, and that the last page disables the two forward ones.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged game search in a dialog and returns the chosen game id as its Long result.
  * buildControls creates four filter choice boxes, the results table, the paging row and the
- * footer. On opening, on reload and on each Search, Previous or Next click, runSearch disables the
+ * footer. On opening, on reload and on each Search or paging button click, runSearch disables the
  * buttons and asks the listener for one page, tagging the request with a new searchId.
  * onSearchResult drops answers to older ids, turns the games into rows and lets showPage set the
  * offset, paging state, table model and labels; any failure ends in fallbackOutcome. The loading
@@ -139,6 +139,13 @@
   private Button searchButton;
   private Button previousButton;
   private Button nextButton;
+  private Button firstButton;
+  private Button lastButton;
+  /**
+   * Offset that the last-page button requests; showPage derives it from the total of the page on
+   * screen.
+   */
+  private int    lastOffset;
   /**
    * onSearchResult wrapped by onUiThread, created once in buildControls and passed with every
    * PageRequest.
@@ -245,15 +252,19 @@
     results = new FindGameTable(1L, searchListTitles, List.of());
     table = createTable(scope);
 
-    // Previous, Next and Search all start disabled with the "working" tip; only Close starts
+    // The paging buttons and Search all start disabled with the "working" tip; only Close starts
     // enabled. A finished or failed search re-enables Search.
     String blockedTip = application.localization.ANNOTATIONS_DISABLED_WORKING.text();
+    firstButton = createButton("first", "|\u25c0", this::onFirstPage, false, blockedTip);
     previousButton = createButton("previous", "\u25c0", this::onPreviousPage, false, blockedTip);
     rangeLabel = createLabel(key("range"), scope, RANGE_SEPARATOR);
     nextButton = createButton("next", "\u25b6", this::onNextPage, false, blockedTip);
-    final ControlRow previousRow = ControlRow.builder(List.of( previousButton
+    lastButton = createButton("last", "\u25b6|", this::onLastPage, false, blockedTip);
+    final ControlRow previousRow = ControlRow.builder(List.of( firstButton
+                                                 , previousButton
                                                  , rangeLabel
-                                                 , nextButton)).build();
+                                                 , nextButton
+                                                 , lastButton)).build();
 
     resultStatusLabel = createLabel(key("resultStatus"), scope, localization.ONLINE_PLAY_FIND_GAME_SEARCHING.text());
 
@@ -350,11 +361,10 @@
 
     final String blockedTip = application.localization.ANNOTATIONS_DISABLED_WORKING.text();
     showOrDismiss(false, blockedTip);
-    // Search, Previous and Next stay disabled with the "working" tip until showPage or
+    // Search and the paging buttons stay disabled with the "working" tip until showPage or
     // fallbackOutcome runs.
     BoardGames.UserInterface.Components.ControlStates.applyText(searchButton, false, blockedTip);
-    BoardGames.UserInterface.Components.ControlStates.applyText(previousButton, false, blockedTip);
-    BoardGames.UserInterface.Components.ControlStates.applyText(nextButton, false, blockedTip);
+    blockPaging(blockedTip);
     final String searching = application.localization.ONLINE_PLAY_FIND_GAME_SEARCHING.text();
     resultStatusLabel.setText(StyledText.plain(searching));
 
@@ -409,13 +419,19 @@
     // is disabled.
     hasMore = (long) pageOffset + pageGames < total;
     setRows(rows);
-    // Previous is enabled on every page except the one at offset 0.
+    // The index of the last game, rounded down to a whole page. Example: with 25 games to a page,
+    // a total of 60 gives 50 and a total of 50 gives 25.
+    lastOffset = Math.max(0, total - 1) / PAGE_SIZE * PAGE_SIZE;
+    // First and Previous are enabled on every page except the one at offset 0.
     final boolean hasPrevious = pageOffset > 0;
 
     final BoardGameLocalization localization = application.localization;
     final String disabled = localization.TRAINER_DISABLED_FIRST.text();
+    final String disabledLast = localization.TRAINER_DISABLED_LAST.text();
+    BoardGames.UserInterface.Components.ControlStates.applyText(firstButton, hasPrevious, disabled);
     BoardGames.UserInterface.Components.ControlStates.applyText(previousButton, hasPrevious, disabled);
-    BoardGames.UserInterface.Components.ControlStates.applyText(nextButton, hasMore, localization.TRAINER_DISABLED_LAST.text());
+    BoardGames.UserInterface.Components.ControlStates.applyText(nextButton, hasMore, disabledLast);
+    BoardGames.UserInterface.Components.ControlStates.applyText(lastButton, hasMore, disabledLast);
 
     // A total of 0 shows the no-results text; otherwise the prefix text is followed by the number,
     // for example the prefix then "60".
@@ -431,16 +447,25 @@
   }
 
   /**
+   * Disables every paging button, with {@code tip} as the explanation.
+   */
+  private void blockPaging (String tip) {
+    BoardGames.UserInterface.Components.ControlStates.applyText(firstButton, false, tip);
+    BoardGames.UserInterface.Components.ControlStates.applyText(previousButton, false, tip);
+    BoardGames.UserInterface.Components.ControlStates.applyText(nextButton, false, tip);
+    BoardGames.UserInterface.Components.ControlStates.applyText(lastButton, false, tip);
+  }
+
+  /**
    * Shows the error in the status line and an empty page.
    */
   private void fallbackOutcome () {
-    // Only paging and display are reset; offset and pageGames keep their last values. Both paging
-    // buttons are disabled with the error text as their tip.
+    // Only paging and display are reset; offset, lastOffset and pageGames keep their last values.
+    // All paging buttons are disabled with the error text as their tip.
     hasMore = false;
     setRows(List.of());
     final String error = application.localization.ONLINE_PLAY_FIND_GAME_ERROR.text();
-    BoardGames.UserInterface.Components.ControlStates.applyText(previousButton, false, error);
-    BoardGames.UserInterface.Components.ControlStates.applyText(nextButton, false, error);
+    blockPaging(error);
     resultStatusLabel.setText(StyledText.plain(error));
     rangeLabel.setText(StyledText.plain(RANGE_SEPARATOR));
     enableSearch();
@@ -514,6 +539,26 @@
     }
     // Only runs when the last page reported more games; offset 25 requests 50.
     runSearch(offset + PAGE_SIZE);
+  }
+
+  /**
+   * First-page button: requests the page at offset 0.
+   */
+  private void onFirstPage (ButtonEvent event) {
+    if (loading || offset <= 0) {
+      return;
+    }
+    runSearch(0);
+  }
+
+  /**
+   * Last-page button: requests the last page of the results on screen.
+   */
+  private void onLastPage (ButtonEvent event) {
+    if (loading || !hasMore) {
+      return;
+    }
+    runSearch(lastOffset);
   }
 
   private void onClose (ButtonEvent event) {
